Product entries carry a market price, a member price, a point price, a stock quantity and a group flag, but the entity only hands back the raw values. Every screen that shows a discount, a "sold out" badge or a group-buy marker has to work the answer out again. The group flag is a String whose yes-or-no meaning nobody pins down. The entity should answer these everyday questions itself, consistently and with sensible rounding. Its serialized form and its existing getters and setters must stay exactly as they are, because product lists are loaded and passed around as whole collections.

Today the class is eleven private fields with plain accessors and nothing else. The three prices are doubles and the quantity is an int, all defaulting to zero. HasGroup is a String that defaults to null. The field comment on HasGroup says outright that any yes-or-no reading of it is left to callers. Elsewhere in the program these objects travel as lists: one class hands out a List<ProductList> from getDetail and another takes one through setProductList. So every place that needs "how much does a member save" or "is this in stock" has to repeat the same arithmetic on the raw getters, and any two places can disagree about rounding or about what an unset price means.

I want the bean to answer a small set of questions that come straight from its own fields. How much the member price undercuts the market price. That saving as a percentage. The price a member actually pays. Whether points can be used at all. Whether anything is left in stock, and whether a requested number of units can be supplied. Whether HasGroup means yes. Each of these is a pure reading of the stored values. None of them changes what the setters store.

The naming needs the most care. The comment above the fields already points out that property-based tools see brand, imageUrl, productID and so on through the getters, while field-based tools see the capitalised fields. If I call the new methods getMemberSaving or isInStock, any property-based serializer will probably start emitting extra keys, and a deserializer going the other way might complain about them. That would change the shape of the data for no gain. So the new readings use names without the get and is prefixes: memberSaving, memberDiscountPercent, effectivePrice, redeemableWithPoints, inStock, canSupply and groupProduct. I add no instance fields, so field-based tools see exactly the eleven fields they see now. The one new piece of state is a static final array of accepted yes-values for the group flag, and serializers normally skip statics, although that is worth checking against whichever library loads these lists.

Unset values need a rule, because zero is both the default and a conceivable price. I treat any price of zero or below as unset. memberSaving returns 0 when either price is unset or when the member price is not strictly lower than the market price. A member price above the market price is a data problem, and calling it a negative saving would only produce odd badges. memberDiscountPercent builds on memberSaving and returns 0 whenever the saving is 0, which also keeps it from ever dividing by a zero market price.

Rounding is the second reason to centralise this. Subtracting doubles gives artefacts. With MarketPrice 19.9 and MemberPrice 17.5, a caller doing the subtraction today gets 2.3999999999999986. Under the new memberSaving the difference goes through a private roundToCents helper, which multiplies by 100, rounds and divides by 100.0, and the result is 2.4. The percentage is rounded to one decimal place by scaling saving / MarketPrice by 1000, rounding and dividing by 10.0. For that pair it is 2.4 / 19.9 × 1000 ≈ 120.6, which rounds to 121 and gives 12.1. For MarketPrice 100 and MemberPrice 85 the saving is 15.0 and the percentage is exactly 15.0, which I also quote in the method comment as the worked example.

effectivePrice covers the cases in a fixed order. If the member price is set and either the market price is unset or the member price is lower, the member price wins. Otherwise the market price is returned if it is set, and 0 otherwise. So it reads zero only when neither price is set, and the comment says exactly that. I leave PointPrice out of this on purpose, because points are a different currency from the two money prices. Point pricing gets its own question: redeemableWithPoints is simply PointPrice > 0.

The stock questions are small but easy to get wrong at call sites. inStock is ProductQuantity > 0, so the unset value 0 and any negative quantity read as sold out. canSupply(requested) is true only when requested > 0 and requested <= ProductQuantity. Asking for zero or a negative number of units is never satisfiable, rather than trivially true. With ProductQuantity 3, canSupply(3) is true, canSupply(4) is false and canSupply(0) is false.

groupProduct is where the existing comment becomes false, so I rewrite that comment. The method returns false for null. Otherwise it trims the value and compares it case-insensitively against "1", "true", "yes" and "y". So " Yes " and "TRUE" read as yes, while "0", "", "no" or any other string read as no. I keep the field a String and leave setHasGroup and getHasGroup untouched. The stored text is still whatever the source sent, so anything that round-trips the raw value keeps working. The setter's existing comment about assigning without this. stays accurate, so it stays as it is.

I considered turning HasGroup into a boolean or adding a boolean getter beside it. Either would change the serialized form or add a property, which is exactly what the callers that load whole lists cannot absorb. I also considered leaving the helpers in some utility class next to the screens. That would scatter rules that depend only on this entity's fields. Keeping them here means one definition travels with every list element, whichever of the list-carrying classes it came from.

The class comment at the top still says the setters store their argument unchanged with no validation, and that stays true. I add one sentence saying that derived readings of the prices, stock and group flag exist and why they avoid the accessor prefixes. That way a later maintainer does not "fix" the names into getters and quietly change the output. The HasGroup field comment now says the yes-or-no reading lives in groupProduct and the String is kept as received.

One edge case is worth noting without special handling. If a price arrives as NaN, the comparisons in memberSaving are all false, so it reaches roundToCents. Math.round of NaN yields 0, so the saving and the percentage read 0, and effectivePrice falls through to the market branch. I do not add explicit checks for that; the behaviour is already harmless.

Tests should fix the behaviour at the boundaries. memberSaving and memberDiscountPercent should give 0 for equal prices, for a member price above market and for either price at 0. They should give 2.4 and 12.1 for the 19.9/17.5 pair and 15.0 and 15.0 for 100/85. effectivePrice should give each of its three outcomes. inStock should be false at 0 and at −1 and true at 1. canSupply should hold at the exact quantity, fail one above it and fail at 0. groupProduct should cover null, empty, padded and mixed-case yes-values, and "0". A serialization round-trip test should confirm that the produced keys match those produced before, so the no-prefix naming is actually doing its job.

@@ -2,7 +2,9 @@
  * Stores eleven product values as a plain bean in which each setter stores its argument unchanged
  * and each getter returns it, with no validation. The three prices are primitive doubles and
  * ProductQuantity is an int, all reading zero until set, while the other fields, HasGroup
- * included, are Strings that read null.
+ * included, are Strings that read null. Derived readings of the prices, the stock and the group
+ * flag are offered by methods that deliberately avoid the get and is prefixes, so property-based
+ * tools see no extra properties and the serialized shape of the bean stays the same.
  */
 package com.fendador.entity;
 
@@ -23,10 +25,12 @@
     private String SubHead;
     private String SysNo;
     /**
-     * A String, not a boolean, so its getter is getHasGroup and any yes-or-no reading of it is
-     * left to callers.
+     * A String, not a boolean, so its getter is getHasGroup and it is kept exactly as received;
+     * its yes-or-no reading is done by groupProduct.
      */
     private String HasGroup;
+
+    private static final String[] GROUP_YES_VALUES = {"1", "true", "yes", "y"};
 
     public String getBrand() {
         return Brand;
@@ -60,6 +64,40 @@
         this.MemberPrice = memberPrice;
     }
 
+    /**
+     * How much the member price undercuts the market price, rounded to cents. Reads zero when
+     * either price is unset (zero or below) or the member price is not the lower of the two.
+     */
+    public double memberSaving() {
+        if (MarketPrice <= 0 || MemberPrice <= 0 || MemberPrice >= MarketPrice) {
+            return 0;
+        }
+        return roundToCents(MarketPrice - MemberPrice);
+    }
+
+    /**
+     * The member saving as a percentage of the market price, rounded to one decimal place, so a
+     * market price of 100 and a member price of 85 read 15.0.
+     */
+    public double memberDiscountPercent() {
+        double saving = memberSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return Math.round(saving / MarketPrice * 1000) / 10.0;
+    }
+
+    /**
+     * The price a member pays in money: the member price when it is set and lower, otherwise the
+     * market price. Reads zero only when neither price is set.
+     */
+    public double effectivePrice() {
+        if (MemberPrice > 0 && (MarketPrice <= 0 || MemberPrice < MarketPrice)) {
+            return MemberPrice;
+        }
+        return MarketPrice > 0 ? MarketPrice : 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -76,6 +114,14 @@
         this.PointPrice = pointPrice;
     }
 
+    /**
+     * Whether the product can be redeemed with points, which is the case once a point price
+     * above zero is set.
+     */
+    public boolean redeemableWithPoints() {
+        return PointPrice > 0;
+    }
+
     public int getProductQuantity() {
         return ProductQuantity;
     }
@@ -84,6 +130,22 @@
         this.ProductQuantity = productQuantity;
     }
 
+    /**
+     * Whether at least one unit is left. A quantity of zero, the unset value, or below reads as
+     * sold out.
+     */
+    public boolean inStock() {
+        return ProductQuantity > 0;
+    }
+
+    /**
+     * Whether the given number of units can be supplied from the current quantity. A request of
+     * zero or fewer units is never satisfiable.
+     */
+    public boolean canSupply(int requested) {
+        return requested > 0 && requested <= ProductQuantity;
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -119,4 +181,26 @@
     public void setHasGroup(String hasGroup) {
         HasGroup = hasGroup;
     }
+
+    /**
+     * Reads HasGroup as a yes-or-no flag. Surrounding spaces and letter case are ignored and
+     * "1", "true", "yes" and "y" count as yes; anything else, including null or an empty value,
+     * counts as no. The stored String itself is left untouched.
+     */
+    public boolean groupProduct() {
+        if (HasGroup == null) {
+            return false;
+        }
+        String flag = HasGroup.trim();
+        for (String yes : GROUP_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
